The download store can save a package record and ask whether one exists, but it cannot give anything back. The update dialog can only learn that a record exists for a URL. It cannot read which version was saved, how large the package was, or what state the download reached. A finished or abandoned download also leaves its package row behind for good, because only the thread rows can be cleared.

The store should offer two things. First, a way to read those saved package fields for a URL. Second, a way to clear everything stored for a URL at once, so a new download of that URL starts clean.

Today the package table is write-only from the outside. `updateDownloadAppInfo` writes a full row with CONFLICT_REPLACE, keyed on `download_url`. The only read is `isDownloadAppInfoExist`, which selects the key column and answers whether `moveToFirst` succeeds. The row holds `package_id`, `app_new_version`, `app_size`, `compelete_size` and `download_status`, but no method returns any of them. The update dialog checks existence and then writes the record again, so any decision it makes about an existing download has to rest on the object it already holds, not on what was saved.

Cleanup is lopsided in the same way. `delDownloadThreadInfoByUrl` removes every thread row for a URL whatever its thread id, and both the downloader and the download thread call it. Nothing removes a row from the package table. Once a URL has been recorded, `isDownloadAppInfoExist` keeps returning true for it forever, even after its progress rows are gone. A caller therefore cannot use existence to mean "there is something to resume."

I want to add the read side for the package row and one operation that forgets a URL entirely. The read side is a small set of single-column getters keyed by URL. The status getter takes a default supplied by the caller. The version getter returns null when there is no row. The size getter returns a long, and -1 when there is no row. Each getter also treats a NULL column the same as a missing row, since the row may have been written from an object that lacked that field.

I am not building a full `DownloadAppInfo` from the row. That would mean relying on setters or a constructor of the bean that this class has never used, and I would be guessing at their shape. Plain values are enough for a caller to compare against the `DownloadAppInfo` it already has.

All of these getters run the same query shape against `TABLE_APP`: one column, `download_url=?`, no grouping or ordering. That is exactly what `isDownloadAppInfoExist` already builds inline. So I am pulling it into one private helper that takes the URL and the column name, and pointing the existence check at it with `"download_url"` as the column. The existence check keeps its behaviour: same table, same selection, same `moveToFirst` answer, cursor closed in `finally`. Each new getter follows the same try/finally pattern, so no cursor is left open when the getter returns early with a default.

On the thread side, `getCompeleteSize` already sums `compelete_size`, and it returns 0 when there are no rows. With no matching rows, SUM yields a single NULL row and `getInt` reads that as 0. So a return of 0 cannot tell "no progress rows" apart from "rows that have done nothing yet." I am adding a count of the thread rows for a URL, using `SELECT COUNT(*)` with the same `url=?` binding. COUNT always returns exactly one row, so the `moveToFirst` guard is only defensive.

For forgetting a URL, I want the package row and all its thread rows gone together. If only one delete succeeded, a package row could claim a download whose progress is missing. Or the reverse: orphaned progress would be summed by `getCompeleteSize` for a URL the dialog no longer knows about. So the new delete runs in a transaction on the writable database: `beginTransaction`, delete from `TABLE_THREAD` by `url`, delete from `TABLE_APP` by `download_url`, `setTransactionSuccessful`, and `endTransaction` in `finally`. If either delete throws, the transaction rolls back and the exception still reaches the caller.

I am leaving `delDownloadThreadInfoByUrl` as it is. Its callers clear progress while the package row must survive. The downloader probably clears thread rows before it starts over and then writes the package row again, so folding package deletion into that method would change what those callers get.

Nothing existing changes behaviour. `updateDownloadAppInfo`, `saveDownloadThreadInfo`, `updateDownloadThreadInfo` and `getCompeleteSize` are untouched. The schema, table names, column names and `DB_VERSION` stay as they are, so databases already on devices open exactly as before, and `onUpgrade` stays empty. The new methods only read columns that `onCreate` already defines.

Some example values, using a URL that has never been recorded. `isDownloadAppInfoExist` gives false, as before. `getDownloadStatus(url, 0)` gives 0, `getAppNewVersion` gives null, `getAppSize` gives -1, and the thread count and `getCompeleteSize` both give 0.

Now take that URL after `saveDownloadThreadInfo` has stored thread 0 and `updateDownloadAppInfo` has stored a row with status 1. The status getter then returns 1, the thread count returns 1, and `getCompeleteSize` returns thread 0's `compelete_size`.

Under the present code, calling `delDownloadThreadInfoByUrl` at that point leaves `isDownloadAppInfoExist` returning true. Under the new code, calling the full delete makes `isDownloadAppInfoExist` return false, the status getter return the caller's default, the thread count 0, and `getCompeleteSize` 0.

There are a few edge cases. A null URL behaves as it already does in the existing queries: the bind arguments reject it with an exception rather than matching anything. The -1 from the size getter cannot collide with a real recorded size, since a package size is never negative. A status default is better than a fixed sentinel, because the status values are defined by the caller and this class should not pick one of them.

I am also updating the file's header comment and the class's Chinese Javadoc, so that both say the store can now be read back and cleared per URL. The comment that says writes to the package table replace any existing row stays true.

A test should pin down several things. It should check the defaults on an unknown URL. It should check that a round trip through `updateDownloadAppInfo` returns the same version, size and status. It should check the thread count after one and after two `saveDownloadThreadInfo` calls with different thread ids. Finally, it should check that after the full delete, both `isDownloadAppInfoExist` and `getCompeleteSize` report nothing for that URL, while a second URL's rows are untouched.

@@ -2,7 +2,9 @@
  * SQLite store behind the downloader, with two tables: one row per package keyed by download URL,
  * and one row per URL and thread id holding the byte range and bytes done. Writes to the package
  * table and saveDownloadThreadInfo replace any existing row, while updateDownloadThreadInfo
- * changes only a row that already exists. One helper is kept per application context.
+ * changes only a row that already exists. Single columns of a package row can be read back by
+ * URL, and everything stored for a URL, package row and thread rows together, can be removed in
+ * one transaction. One helper is kept per application context.
  */
 package com.ixraro.mgp.sdk.downloader.db;
 
@@ -16,7 +18,7 @@
 import com.ixraro.mgp.sdk.downloader.bean.DownloadThreadInfo;
 
 /**
- * 下载记录：应用包信息表和线程进度表，重新打开下载对话框时从这里继续
+ * 下载记录：应用包信息表和线程进度表，重新打开下载对话框时从这里继续；可按地址读取或整条清除
  */
 public class DBDao extends SQLiteOpenHelper {
 
@@ -75,11 +77,46 @@
 	}
 
 	public boolean isDownloadAppInfoExist(String url) {
-		Cursor cursor = getReadableDatabase().query(TABLE_APP, new String[] { "download_url" }, "download_url=?",
-				new String[] { url }, null, null, null);
+		Cursor cursor = queryAppColumn(url, "download_url");
 		try {
 			// moveToFirst is true only when at least one matching row exists.
 			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 已保存的下载状态，没有记录（或该列为空）时返回 defaultStatus
+	 */
+	public int getDownloadStatus(String url, int defaultStatus) {
+		Cursor cursor = queryAppColumn(url, "download_status");
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : defaultStatus;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 已保存的新版本号，没有记录（或该列为空）时为 null
+	 */
+	public String getAppNewVersion(String url) {
+		Cursor cursor = queryAppColumn(url, "app_new_version");
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 已保存的安装包大小，没有记录（或该列为空）时为 -1
+	 */
+	public long getAppSize(String url) {
+		Cursor cursor = queryAppColumn(url, "app_size");
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
 		} finally {
 			cursor.close();
 		}
@@ -124,8 +161,45 @@
 		}
 	}
 
+	/**
+	 * 该地址现存的线程进度记录条数，没有记录为 0
+	 */
+	public int getDownloadThreadCount(String url) {
+		// COUNT always yields one row, unlike SUM in getCompeleteSize it separates "no rows" from
+		// "rows with nothing done yet".
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_THREAD + " WHERE url=?",
+				new String[] { url });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void delDownloadThreadInfoByUrl(String url) {
 		// Removes every thread row for the URL, whatever its thread id.
 		getWritableDatabase().delete(TABLE_THREAD, "url=?", new String[] { url });
 	}
+
+	/**
+	 * 清除该地址的全部记录：应用包信息和所有线程进度一起删除
+	 */
+	public void delDownloadAppInfo(String url) {
+		// Both deletes share one transaction so a package row never outlives its progress rows,
+		// nor progress rows their package row.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_THREAD, "url=?", new String[] { url });
+			db.delete(TABLE_APP, "download_url=?", new String[] { url });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private Cursor queryAppColumn(String url, String column) {
+		return getReadableDatabase().query(TABLE_APP, new String[] { column }, "download_url=?",
+				new String[] { url }, null, null, null);
+	}
 }
